When a received picture has to be downloaded, its chat row gives almost no sign of what is happening. Nothing marks the download as running, and a failed one leaves only a brief toast over a placeholder, with no way to retry from the row. The progress bar and failure badge can also be left over from the message the row showed before.

The bar should show while the picture loads and the badge when loading fails, with a tap on the failed picture loading it again instead of opening the viewer. Both indicators must always match the message now in the row.

The row has two indicators, mBar and msgStatus, and at present both are driven only from showPicture, out of the status string of the message. showPicture needs a bitmap, so it runs once a picture is ready to be placed. For a local file that is immediate, but for a remote picture it comes whenever the download finishes, and until then nothing in the bind sets either widget.

The failure path is thinner still. onErrorResponse shows a toast and does nothing else, and its own comment says that this is the only feedback. Once the toast fades, the row holds a placeholder that looks the same whether the picture is still on its way or will never come.

Tapping does not help either. The click listener always builds a PopViewImage and shows it, whatever happened to the load. The viewer may well fetch the address itself, but that probably does nothing for the row, which keeps its placeholder until something binds it again. What the reader wants from a tap on a failed picture is the picture in the row.

The second weakness lies in how showPicture touches the widgets. Each branch only pushes one widget in one direction: "sending" on the newest message shows the bar, "arrived" hides the bar, "failure" shows the badge. No branch hides the badge, and "failure" leaves the bar alone. A row object is reused, as the placeholder comment says, so whatever an earlier message turned on can survive into the next one.

Take a row that first shows a message with status "failure" and is then bound to one with status "arrived". Today the first bind makes msgStatus visible, and the second goes into the "arrived" branch, which sets mBar to GONE and never mentions msgStatus. The badge therefore stays on a message that is fine. Under the new lines the second bind works out both widgets afresh: while the picture loads the bar is visible and the badge is GONE, and once the picture is placed both are GONE.

Now take a list of five messages, with the row bound to position 4, a picture URL and status "arrived", and let the download fail. Today the toast appears, neither widget changes, and a tap opens PopViewImage with ImageType.URL. With the new lines the bar appears as the load starts; on the error the bar goes, the badge appears and the toast is still shown. The next tap puts the placeholder and the bar back and asks for the picture again. If that succeeds, the picture is placed, both widgets are hidden, and a further tap opens the viewer as before.

To get there the row has to remember how its own load stands, which is a different fact from the status of the message. I keep it as a small private enum with three values, LOADING, SHOWN and FAILED, in a field beside the image container. A single boolean for failure would serve the tap, but not the bar, which also needs to tell a running load from a finished one. Writing the outcome into the message's status would be worse: that string belongs to the chat library, and a failed download says nothing about whether the message arrived.

Both widgets then come from one method, showStatus, which reads the message status and the load state and sets each widget to VISIBLE or GONE every time. I prefer this to adding the missing GONE calls to the existing branches, because the branches would have to cover every pairing of three statuses with three load states. With two independent expressions, the bar means that something is in progress and the badge means that something failed, and no leftover can survive a call.

The two can be visible together, for example when a message whose status is "failure" is still loading its picture. I accept that, since both statements are true at that moment, and letting one hide the other would lose information. The rule that "sending" shows the bar only on the newest message stays as it is. What does change is that an older message marked "sending" now actively hides the bar once its picture is placed, where before it kept whatever was there.

Retrying needs the load as something that can be started on its own. Calling showTypeImageMsg again from the tap would work, but it would also redo the timestamp and install a fresh listener from inside the old one. So I split the method: the bind makes the layout visible, sets the time, starts the load and installs the listener, while loadPicture starts at the placeholder and covers everything up to the choice between URL and file. The listener moves up with the bind, and its only new behaviour is the check for FAILED at the front.

Order matters inside loadPicture. The state becomes LOADING and showStatus runs before the image loader is asked for anything, because a cached picture is probably delivered from within that call. If the state were set afterwards, it would overwrite SHOWN and leave the bar up over a finished picture. Volley also makes an early callback with no bitmap for a picture it does not have yet, so the response handler must go on ignoring that one; it is worth checking that only a real bitmap reaches showPicture.

A tap while the load is still running opens the viewer, exactly as it does now; only FAILED changes what a tap does. The local file path passes through LOADING and on to SHOWN in the same call, because showPicture is called directly after the decode, so its bar is not drawn for the load. I do not give local files a failed state: this need is about downloads, and what the decoding helper returns for a bad file would have to be checked first.

Two smaller consequences follow. showStatus compares with the constant first, so a message without a status now counts as neither sending nor failed, where equals on a missing status would throw today; since the method also runs at the start of every load, it should not make that case fail earlier than it does now. Also, onErrorResponse now reads the list by position, which the success path already does through showPicture, so both depend on that position still being valid when the reply comes.

A test should pin the sequence on one reused row: bind a "failure" message, then an "arrived" one, and check that the badge is GONE. Then it should fail a remote load and check that the badge is visible and the bar GONE, tap once and check that a second request is made and no viewer opens, deliver a bitmap, and check that both widgets are GONE and the next tap opens the viewer. A picture answered straight from the cache deserves its own case, since that is where a wrong order would leave the bar running.

@@ -3,9 +3,11 @@
  * hand over the list with setMsg before calling getView with an index into it and the screen
  * metrics. Each bind first resets the picture to a placeholder and cancels any network load this
  * row still has running. It then shows either a remote picture fetched through the application's
- * Volley ImageLoader or a local file decoded at once. Both paths end in showPicture, which sets
- * the status widgets and places the bitmap. A timestamp appears only when it is far enough from
- * the previous message, and tapping the picture opens it in PopViewImage.
+ * Volley ImageLoader or a local file decoded at once. Both paths end in showPicture, which places
+ * the bitmap, unless a remote load fails. The progress bar and the failure badge are worked out
+ * in showStatus from the message status and the state of this row's own load. A timestamp appears
+ * only when it is far enough from the previous message. Tapping the picture opens it in
+ * PopViewImage, or starts the load again if the last one failed.
  */
 package com.car.slave.view;
 
@@ -49,6 +51,22 @@
 	 */
 	private ImageLoader.ImageContainer mImageContainer;
 
+	/**
+	 * How far this row has got with the picture of the message it shows. This is separate from the
+	 * message status, which tells whether the message itself was delivered.
+	 */
+	private enum LoadState {
+		/** The placeholder is up and the picture has been asked for. */
+		LOADING,
+		/** The picture has been placed in the row. */
+		SHOWN,
+		/** The remote load failed; the next tap on the picture starts it again. */
+		FAILED
+	}
+
+	/** Set anew by every bind and by every retry. */
+	private LoadState mLoadState;
+
 	public ChatReceiverImageView(AbstractActivity activity) {
 		super(activity);
 		init(R.layout.view_chat_receiver_image);
@@ -96,6 +114,35 @@
 	
 	private void showTypeImageMsg(final int position, final DisplayMetrics dm) {
 		receiverLayout.setVisibility(View.VISIBLE);
+		createDataTime(position);
+		loadPicture(position, dm);
+		// The listener reads the message from the list again at click time and uses the same
+		// URL-before-file rule as loadPicture.
+		receiverPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// After a failed load there is nothing to enlarge, so the tap tries again.
+				if (mLoadState == LoadState.FAILED) {
+					loadPicture(position, dm);
+					return;
+				}
+				MCImageMessage imageMsg = (MCImageMessage) msg.get(position);
+				PopViewImage pop;
+				if(imageMsg.getPicUrl() != null) {
+					pop = new PopViewImage(getActivity(), PopViewImage.ImageType.URL, imageMsg.getPicUrl());
+				} else {
+					pop = new PopViewImage(getActivity(), PopViewImage.ImageType.FILE, imageMsg.getLocalPath());
+				}
+				pop.showPop();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the picture of the message at position from the beginning. It is called by
+	 * each bind and again when the user taps a picture whose load failed.
+	 */
+	private void loadPicture(final int position, final DisplayMetrics dm) {
 		// The placeholder goes in first so that a reused row never shows the previous message's
 		// picture while the new one loads.
 		receiverPic.setImageResource(R.drawable.chart_default_icon);
@@ -110,15 +157,20 @@
 		} else {
 			uri = ((MCImageMessage) msg.get(position)).getLocalPath();
 		}
-		createDataTime(position);
+		// This comes before the load is started, because a cached picture is delivered from
+		// within the call to the image loader.
+		mLoadState = LoadState.LOADING;
+		showStatus(position);
 		if(((MCImageMessage) msg.get(position)).getPicUrl() != null) {
 			// The display width and height are passed as the largest size, so Volley scales the
 			// decoded image down to at most the screen size.
 			mImageContainer = CzlApplication.getInstance().imageLoader.get(uri, new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// The placeholder stays in place after a failed load; the only feedback is
-					// this toast.
+					// The placeholder stays in place after a failed load; the badge marks the
+					// failure and the next tap on the picture loads it again.
+					mLoadState = LoadState.FAILED;
+					showStatus(position);
 					Toast.makeText(getActivity(), "访问网络失败", Toast.LENGTH_SHORT).show();
 				}
 				@Override
@@ -139,21 +191,6 @@
 			Bitmap bitmap = BitmapUtil.manageLocatBitmap(uri, dm);
 			showPicture(bitmap, position);
 		} 	
-		// The listener reads the message from the list again at click time and uses the same
-		// URL-before-file rule as the load above.
-		receiverPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				MCImageMessage imageMsg = (MCImageMessage) msg.get(position);
-				PopViewImage pop;
-				if(imageMsg.getPicUrl() != null) {
-					 pop = new PopViewImage(getActivity(), PopViewImage.ImageType.URL, imageMsg.getPicUrl());
-				} else {
-					 pop = new PopViewImage(getActivity(), PopViewImage.ImageType.FILE, imageMsg.getLocalPath());
-				}
-				pop.showPop();
-			}
-		});
 	}
 
 	// 判断是否显示时间
@@ -184,21 +221,27 @@
 	}
 	
 	private void showPicture(Bitmap bm, int position) {
-		// The status must be non-null, since equals is called on it; only the three listed values
-		// change a widget.
-		if (((MCImageMessage) msg.get(position)).getStatus().equals("sending")) {
-			// The progress bar is shown only while the newest message in the list is sending; an
-			// older message still marked sending shows no bar.
-			if(position == msg.size()-1) {
-				mBar.setVisibility(View.VISIBLE);
-			}
-		} else if (((MCImageMessage) msg.get(position)).getStatus()
-				.equals("arrived")) {
-			mBar.setVisibility(View.GONE);
-		} else if (((MCImageMessage) msg.get(position)).getStatus()
-				.equals("failure")) {
-			msgStatus.setVisibility(View.VISIBLE);
-		}
 		receiverPic.setImageBitmap(bm);
+		mLoadState = LoadState.SHOWN;
+		showStatus(position);
+	}
+
+	/**
+	 * Sets the progress bar and the failure badge from the message status and mLoadState. Both
+	 * widgets are set on every call, so a reused row keeps nothing from an earlier message.
+	 */
+	private void showStatus(int position) {
+		MCImageMessage imageMsg = (MCImageMessage) msg.get(position);
+		// A sending message shows the bar only while it is the newest in the list; an older
+		// message still marked sending shows none once its picture is loaded.
+		boolean sending = "sending".equals(imageMsg.getStatus())
+				&& position == msg.size() - 1;
+		boolean loading = mLoadState == LoadState.LOADING;
+		mBar.setVisibility(sending || loading ? View.VISIBLE : View.GONE);
+
+		// The badge stands for either failure: that of the message or that of its picture.
+		boolean failed = "failure".equals(imageMsg.getStatus())
+				|| mLoadState == LoadState.FAILED;
+		msgStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 }
